`getUser()` always puts the stored user ahead of the API's answer when that copy has a last IP country. A caller that takes only the first user therefore works with old data and never triggers a refresh. Let a caller ask for the API's user first. If the connection fails with an I/O error, that caller should still get the stored user, under the same country condition. Any other error, or a failure with no usable stored user, should reach the caller. Plain `getUser()` calls must behave as they do now, from Kotlin and Java.

`getUser()` builds an observable from `apiService.user` that writes each emitted user to preferences. It then looks at `prefs.userObject`. If that copy has a non-null `lastIpCountry`, the method puts it in front with `startWith`; otherwise it returns the API observable alone. This suits a screen that wants something to draw at once and can redraw later. The caller has no say in the order, though.

The weakness shows when a caller wants exactly one user. `PlaybackProgressTracker` and `TrackPlaybackEvents` both call `getUser().take(1)`, and the latter reads `lastIpCountry` from the result. `startWith` concatenates, so `take(1)` is satisfied by the stored copy and ends the stream before the API observable is subscribed to. Such a caller gets the old user, and the `doOnNext` that would update preferences does not run for it either. Once a stored copy has a country, a caller of this kind cannot obtain anything newer through this method.

Suppose the stored user has `lastIpCountry` "SE" and the API would now return "DE". Today `getUser().take(1)` gives "SE", and it gives "SE" again next time unless some other subscriber has let the request run. With `LoadMode.API_FIRST`, the same `take(1)` gives "DE", and that user is stored on the way past. With no argument the mode is `STORED_FIRST`, so the result is still "SE". I do not want to switch existing callers silently, because waiting for a request changes their timing. Which of them should move to the new mode is a separate decision.

A caller could approximate this with `skip(1)` or `takeLast(1)`, but neither is sound. `skip(1)` would drop the only emission when no stored copy qualifies, because the API's user is then the first item. `takeLast(1)` passes a request error on without giving the user that was already available. The repository knows whether a stored copy was used, so the choice belongs there. I prefer an enum parameter to a Boolean because `getUser(true)` would say nothing at the call site, while the two mode names state which source is asked first.

The API-first mode needs an answer for a failed connection, since these callers get a stored user today without any network. I fall back only when the error is an `IOException`. If the server answers and refuses the request, handing back the stored user would hide that refusal, so every other error goes through unchanged. This assumes that the service reports connection failures as `IOException`, which is probably so but should be checked. If it wraps them in another type, the fallback will not apply and the caller will see the error.

For the fallback I keep the rule that a stored user counts only when it has a `lastIpCountry`. Moving that test into `storedUser()` lets both modes share one definition. With "SE" stored and an `IOException` from the request, the default mode still emits "SE" and then fails, whereas API-first emits "SE" once and completes. If the stored user has no country, or nothing is stored, API-first ends with the original `IOException`. The fallback reads preferences when the failure occurs, not when `getUser` is called, so it sees a user saved in the meantime.

Two language details matter. `onErrorResumeNext` in RxJava 2 accepts either a `Function` or an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between them, so I construct the RxJava `Function` explicitly and import it. Kotlin default arguments do not exist for Java callers, so `@JvmOverloads` keeps the version of `getUser` without parameters available to them.

Tests should pin the default mode first: stored user then API user, and API user alone when the stored country is null. For API-first they should cover a successful request that emits only the API's user and saves it, an `IOException` with a usable stored user, an `IOException` without one, and a different exception that reaches the subscriber even though a usable copy is stored.

@@ -14,6 +14,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,18 +31,34 @@
     private val environment: Environment,
 ) {
 
-    fun getUser(): Observable<FenrenexUser> {
+    // Without an argument the stored user comes first and the API's user follows. Callers that take
+    // a single user and need it to be current can ask for LoadMode.API_FIRST.
+    @JvmOverloads
+    fun getUser(loadMode: LoadMode = LoadMode.STORED_FIRST): Observable<FenrenexUser> {
         // Each user that the API emits is written to preferences as it passes, so later calls have
         // a cached copy to start from.
         val user = apiService.user
             .doOnNext { user -> prefs.saveUserObject(user) }
-        // The cached user is only emitted first when it already carries a last IP country
-        return prefs.userObject
-            ?.takeIf { it.lastIpCountry != null }
-            ?.let { startWithUser ->
-                user.startWith(startWithUser)
-            }
-            ?: user
+        return when (loadMode) {
+            LoadMode.STORED_FIRST -> storedUser()
+                ?.let { startWithUser -> user.startWith(startWithUser) }
+                ?: user
+            LoadMode.API_FIRST -> user.onErrorResumeNext(
+                Function<Throwable, Observable<FenrenexUser>> { error -> storedUserOr(error) }
+            )
+        }
+    }
+
+    // The stored user is only used when it already carries a last IP country
+    private fun storedUser(): FenrenexUser? {
+        return prefs.userObject?.takeIf { it.lastIpCountry != null }
+    }
+
+    private fun storedUserOr(error: Throwable): Observable<FenrenexUser> {
+        // Only a failed connection falls back to the stored user. Any other error, such as a
+        // request that the server refused, has to reach the caller.
+        val stored = if (error is IOException) storedUser() else null
+        return if (stored != null) Observable.just(stored) else Observable.error(error)
     }
 
     fun authenticate(userName: String, password: String): Observable<FenrenexUser> {
@@ -69,4 +88,12 @@
     fun socialLogin(accessToken: String, password: String?, socialProvider: String): Single<SocialLoginResult> {
         return doSocialLogin.invoke(accessToken, password, socialProvider)
     }
+
+    enum class LoadMode {
+        // Emits the stored user at once, if it is usable, and then the API's user
+        STORED_FIRST,
+
+        // Emits the API's user, and the stored user only if the connection fails
+        API_FIRST,
+    }
 }
